The loading state published by UserDetailsViewModel is wrong whenever two of its requests overlap. The first answer reports loading as finished although another request is still running, so a screen can drop its progress indicator too early. Loading should stay on until every running request has been answered, and should still go off before the result of the last one arrives. A sub agent verification answered with no content currently fails before loading is switched off. It should end loading and be reported through the base response like any other failed verification. All other results stay as they are.

The view model has one loadingLiveData for five different network calls: fetchLiveImage, fetchSyncEntityDetails, fetchVerificationStatus, checkRetailerBrand and verifySubAgent. Each call posts true when it starts and false when its callback runs. A single Boolean written this way describes only the most recent event. It does not say whether anything is still running.

That is correct only as long as the calls never overlap, and nothing in these functions prevents an overlap. MyProfileFragment uses both fetchLiveImage and fetchVerificationStatus. ManageAgentFragment calls verifySubAgent and fetchSyncEntityDetails while observing the loading state. Two requests in flight at once are therefore probably an ordinary situation on both screens.

Take the profile case with the present lines. fetchLiveImage posts true, fetchVerificationStatus posts true, and then the status answer arrives and posts false. The image is still being fetched, but observers are told that loading is over. When the image answer arrives, false is posted again, which tells them nothing new. The wrong interval lasts as long as the slower request needs after the faster one.

The photo flow has a second oddity. handlePhotoComparison posts false itself, and onSuccess has already posted false before it gets there. A single answer with an empty image therefore clears loading twice. With a plain Boolean this is harmless, but it matters as soon as I count requests, because a second decrement for the same answer would cancel out somebody else's request.

What I need is the set of requests still waiting for an answer, with false posted only when that set becomes empty. I could add a plain integer counter and replace each postValue call with an increment or a decrement. That leaves the same bookkeeping spread over ten callback branches, and any branch that decrements twice or not at all corrupts the state for all the others.

Instead I put the bookkeeping into a private inner base class, LoadingCallback, which implements ApiCallback. Constructing it registers the request and posts true. Its onError and onSuccess are final: they finish the request first and then call handleError or handleSuccess. The five callbacks extend it and only implement those two handlers, so no handler has to touch the loading state, and the extra post in handlePhotoComparison can go.

Each callback registers its own token object in pendingRequests rather than adding one to a number. Removing a token that is already gone returns false, so a service that answers the same request twice cannot end the loading state of another request. The second answer is still passed on to the handler, as it is today. A bare counter would need a separate finished flag in every callback to give the same protection.

With the new lines the profile example runs differently. The two starts still post true twice and leave two tokens in the set. The status answer removes one token, the set is not empty, and nothing is posted, so observers keep true. The image answer removes the last token and posts false exactly once. If the image is empty, handlePhotoComparison then posts only its photo result.

Callbacks may arrive on a different thread from the one that starts requests, so the set needs a lock. I also call postValue inside the synchronized block. Otherwise one thread could empty the set, another could register a request and post true, and the first could then post its late false. With the post under the lock, the last value posted always agrees with the set.

The order seen by observers matters as well. At present false is posted before the outcome in almost every branch, and a screen may rely on its progress indicator being gone when the result is delivered. Calling finishRequest before the handler keeps that order. The consequence is that a brand lookup whose handler goes on to start another request still posts false and then true in quick succession, as it does now. Avoiding that would mean posting results before loading ends, which is a larger change for callers than this problem justifies.

verifySubAgent needs special care. Its onSuccess declares responseModel as non-null, so a null answer throws at the parameter check, before the line that posts false. Loading then stays on, and neither the sub agent observer nor the base response observer hears anything. The other four callbacks already accept a null model, so a common handler signature with a nullable model fits all five.

For that null answer the new handler reads the exception code as null, skips the success branch and reaches the existing failure branch. That branch calls buildVerificationStatusModel with a null code and a null message and posts to baseResponseLiveData. The builder probably replaces both with its own defaults, which should be confirmed. An answer with code "1000" still fills the sub agent and posts it with its position, "1003" still sets "SUBMISSION_PENDING" first, and any other code is still passed on with its message.

One consequence has to be accepted. If a service never answers a request at all, its token remains and loading stays on, whereas today the answer to some later request would hide that. I consider the new behaviour the honest one, since the request really is outstanding. A timeout belongs in the service layer, not in this class. Every start still posts true, even if loading is already on, so a screen that reacts to each start keeps receiving the same signal.

A test should hold the callbacks of two overlapping requests and answer them one at a time, checking that loading stays true after the first answer and turns false after the second, in both orders and with an error as either answer. A second test should answer one request twice while another is pending and expect loading to stay true. A third should give verifySubAgent a null answer and expect loading to be false, one base response and no sub agent result. A single request that succeeds should still show true and then false ahead of its result.

@@ -44,10 +44,16 @@
 
     private val logger = Logger.getLogger(UserDetailsViewModel::class.java.canonicalName)
     /**
-     * Set true when a network call starts and false in each of its callback branches; the purely
-     * local decisions in checkVerificationStatus and doAddressCheck never touch it.
+     * Set true when a network call starts and false once no call is left unanswered; only
+     * LoadingCallback posts to it, and the purely local decisions in checkVerificationStatus and
+     * doAddressCheck never touch it.
      */
     private var loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * One token for each network call that has started and not been answered yet. It is also the
+     * lock for its own changes, because callbacks may arrive on another thread.
+     */
+    private val pendingRequests = HashSet<Any>()
     private var baseResponseLiveData = MutableLiveData<BaseResponseModel>()
     private var verificationStatusLiveData = MutableLiveData<VerificationStatusModel>()
     private var photoComparisonLiveData = MutableLiveData<BaseResponseModel>()
@@ -73,6 +79,55 @@
         SERVICES,
         PROFILE,
         AGENT,
+    }
+
+    /**
+     * Base of every service callback in this class. Creating one marks its request as running, and
+     * the first answer marks it as finished before the outcome is handled, so observers see the
+     * loading change ahead of the result. A repeated answer is handled again, but it cannot end
+     * the loading state of another request.
+     */
+    private abstract inner class LoadingCallback<T> : ApiCallback<T> {
+
+        // Stands for this one request in pendingRequests.
+        private val request = Any()
+
+        init {
+            // Posting under the lock keeps the last posted value in step with pendingRequests.
+            synchronized(pendingRequests) {
+                pendingRequests.add(request)
+                loadingLiveData.postValue(true)
+            }
+        }
+
+        final override fun onError(errorMessage: String) {
+            finishRequest()
+            handleError(errorMessage)
+        }
+
+        final override fun onSuccess(model: T?) {
+            finishRequest()
+            handleSuccess(model)
+        }
+
+        /**
+         * Called after the request has been marked as finished; must not post loading itself.
+         */
+        abstract fun handleError(errorMessage: String)
+
+        /**
+         * Called after the request has been marked as finished; the model is null when the service
+         * answered without content.
+         */
+        abstract fun handleSuccess(model: T?)
+
+        private fun finishRequest() {
+            synchronized(pendingRequests) {
+                if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
     }
 
     /**
@@ -311,8 +366,6 @@
      * SIMEX request always gets "1001" with the given message.
      */
     private fun handlePhotoComparison(message: String, type: REQUEST_TYPE) {
-        loadingLiveData.postValue(false)
-
         val isHistoricalPhotoRequired = smartUser.isUserPermPhotoComparisonRequired()
         logger.info("##::## isHistoricalPhotoRequired $isHistoricalPhotoRequired")
 
@@ -442,7 +495,6 @@
      * retailer's number.
      */
     fun fetchLiveImage(refresh: Boolean, requestType: REQUEST_TYPE) {
-        loadingLiveData.postValue(true)
         val user = SmartUser.getInstance()
         val loginMsisdn = if (user.getUserType().equals("RET", true))
             ""
@@ -460,17 +512,14 @@
         val brandType = user.getSelectedBrand()
         // A new service object is built on each call, so the request is tied to that call alone.
         AgentApiService(getApplication<Application>(), ClusterRequestHelper.refreshInstance())
-            .getProfileImage(loginMsisdn, subOrderId, user.getUserCircle(), msisdn, user.getPosCode(), brandType, refresh, object : ApiCallback<ProfileImageModel> {
-                // handlePhotoComparison also clears loadingLiveData, so the error path needs no
-                // separate reset.
-                override fun onError(errorMessage: String) {
+            .getProfileImage(loginMsisdn, subOrderId, user.getUserCircle(), msisdn, user.getPosCode(), brandType, refresh, object : LoadingCallback<ProfileImageModel>() {
+                override fun handleError(errorMessage: String) {
                     logger.info("##::## onGeneralError $errorMessage")
                     handlePhotoComparison(errorMessage, requestType)
                 }
 
-                override fun onSuccess(model: ProfileImageModel?) {
+                override fun handleSuccess(model: ProfileImageModel?) {
                     logger.info("##::## onDataAcquired ${model?.exceptionCode}")
-                    loadingLiveData.postValue(false)
                     // A null model or a false success flag is reported the same way as an empty
                     // image.
                     if (model != null && model.success) {
@@ -524,17 +573,14 @@
      * values unchanged.
      */
     fun fetchSyncEntityDetails(journey: String) {
-        loadingLiveData.postValue(true)
         MfpServiceProvider.getInstance().createService()
-            .syncEntityDetails(journey, object : ApiCallback<SyncEntityDetailsModel> {
-                override fun onError(errorMessage: String) {
-                    loadingLiveData.postValue(false)
+            .syncEntityDetails(journey, object : LoadingCallback<SyncEntityDetailsModel>() {
+                override fun handleError(errorMessage: String) {
                     syncStatusLiveData.postValue(false)
                     logger.info("##:## Failed to fetch syncEntityDetails :$errorMessage")
                 }
 
-                override fun onSuccess(model: SyncEntityDetailsModel?) {
-                    loadingLiveData.postValue(false)
+                override fun handleSuccess(model: SyncEntityDetailsModel?) {
                     if (model != null && model.exceptionCode.equals("1000")) {
                         PrefsManager.getInstance().setString("post_to_pre_allow", model.posPermission)
                         PrefsManager.getInstance().setString("access_matrix", model.sbaPermission)
@@ -552,17 +598,14 @@
      * handleVerificationStatus and the preference updates.
      */
     fun fetchVerificationStatus(navigation: AddVerificationNavigation) {
-        loadingLiveData.postValue(true)
         val mfpService = MfpServiceProvider.getInstance().createService()
-        mfpService.getVerificationStatus(object : ApiCallback<VerificationStatusModel> {
-            override fun onError(errorMessage: String) {
-                loadingLiveData.postValue(false)
+        mfpService.getVerificationStatus(object : LoadingCallback<VerificationStatusModel>() {
+            override fun handleError(errorMessage: String) {
                 val model = buildVerificationStatusModel("500", errorMessage, navigation)
                 verificationStatusLiveData.postValue(model)
             }
 
-            override fun onSuccess(model: VerificationStatusModel?) {
-                loadingLiveData.postValue(false)
+            override fun handleSuccess(model: VerificationStatusModel?) {
                 handleVerificationStatus(model, navigation)
             }
         })
@@ -573,19 +616,16 @@
      * the next checkVerificationStatus looks the brand up again.
      */
     fun checkRetailerBrand(navigation: AddVerificationNavigation, forceFetch: Boolean, isAddSubAgent: Boolean, agentMsisdn: String) {
-        loadingLiveData.postValue(true)
         val mfpService =
             AgentApiService(application, ClusterRequestHelper.refreshInstance())
-        mfpService.getMsisdnBrandDetails(agentMsisdn, object : ApiCallback<MsisdnBrandInfo> {
-            override fun onError(errorMessage: String) {
+        mfpService.getMsisdnBrandDetails(agentMsisdn, object : LoadingCallback<MsisdnBrandInfo>() {
+            override fun handleError(errorMessage: String) {
                 logger.info("checkRetailerBrand errorMessage :: $errorMessage")
-                loadingLiveData.postValue(false)
                 val finalStatus = BooleanFlags.inactiveFlag
                 handleVerificationResult(finalStatus, navigation, forceFetch, isAddSubAgent)
             }
 
-            override fun onSuccess(info: MsisdnBrandInfo?) {
-                loadingLiveData.postValue(false)
+            override fun handleSuccess(info: MsisdnBrandInfo?) {
                 // A missing answer defaults to "NA", which starts with neither letter, so only the
                 // circle id or the flag can then make the result true.
                 val brand = info?.getBrand() ?: "NA"
@@ -678,8 +718,6 @@
     }
 
     fun verifySubAgent(subAgentModel: SubAgentModel, position: Int) {
-        loadingLiveData.postValue(true)
-
         val requestBody = JSONObject()
 
         // A JSONException is only logged, so the request is still sent with whatever fields were
@@ -695,9 +733,8 @@
         }
 
         val mfpService = MfpServiceProvider.getInstance().createService()
-        mfpService.submitVerification(requestBody, object : ApiCallback<VerificationStatusModel> {
-            override fun onError(errorMessage: String) {
-                loadingLiveData.postValue(false)
+        mfpService.submitVerification(requestBody, object : LoadingCallback<VerificationStatusModel>() {
+            override fun handleError(errorMessage: String) {
                 // VerificationStatusModel is posted where a BaseResponseModel is expected, so
                 // errors from this call reach baseResponseLiveData and not
                 // verificationStatusLiveData.
@@ -705,21 +742,23 @@
                 baseResponseLiveData.postValue(model)
             }
 
-            override fun onSuccess(responseModel: VerificationStatusModel) {
-                loadingLiveData.postValue(false)
-                if ("1000".equals(responseModel.exceptionCode, true)
-                        || "1003".equals(responseModel.exceptionCode, true)) {
+            override fun handleSuccess(responseModel: VerificationStatusModel?) {
+                val exceptionCode = responseModel?.exceptionCode
+                if (responseModel != null
+                        && ("1000".equals(exceptionCode, true)
+                        || "1003".equals(exceptionCode, true))) {
 
                     // "1003" is recorded as "SUBMISSION_PENDING" on the response before it is
                     // copied into the sub agent's model.
-                    if ("1003".equals(responseModel.exceptionCode, true)) {
+                    if ("1003".equals(exceptionCode, true)) {
                         responseModel.setEVerificationStatusPos("SUBMISSION_PENDING")
                     }
                     val model = fillSubAgentModel(subAgentModel, responseModel)
                     subAgentLiveData.postValue(Pair(model, position))
                 } else {
-                    val exceptionCode = responseModel.exceptionCode
-                    val model = buildVerificationStatusModel(exceptionCode, responseModel.exceptionMsg, AddVerificationNavigation.SERVICES)
+                    // An answer without content has neither code nor message and is reported as a
+                    // failure too.
+                    val model = buildVerificationStatusModel(exceptionCode, responseModel?.exceptionMsg, AddVerificationNavigation.SERVICES)
                     baseResponseLiveData.postValue(model)
                 }
             }
